The default response is configured together with a threshold, but the threshold is ignored. Whatever the selector picks is used, however little it resembles the incoming request, so callers get a misleading reply instead of the default.

Make the threshold count. It is the share of the request text that may differ, from 0 (identical only) up to 1 (anything goes), with the limit itself still accepted. Beyond it the request is unmatched: default response, no matching details in the evaluation. Checking counts as matching time. Negative values, NaN, 1 and above, or never configuring one, must mean no limit, as today.

The gap is in setDefaultResponse. It takes a double called threshold and a list of messages, stores the list, and drops the number. A caller who passes 0.2 and one who passes 0.9 end up with the same generator. The signature promises control over when the default applies, and nothing behind it delivers that.

The consequence shows up in response generation. The result of selector.select goes straight on as trans, with no check on how good the match is. A selector that looks for the closest recorded interaction will probably return something whenever the library has any entries at all, so the default would hardly ever be reached. I cannot be sure of that for every selector, but the generator should not depend on it either way.

Take a library whose only recorded request is "GET user 1001", a default configured with threshold 0.2, and an incoming "PING". If the selector returns that one interaction, today its recorded response is what gets transformed for "PING". With the threshold honoured, the two texts have lengths 4 and 13, so at least 9 edits are needed; 9 divided by 13 is about 0.69, well over 0.2, and the request counts as unmatched. An incoming "GET user 1002" differs in one character out of 13, about 0.08, and still gets the recorded interaction exactly as now.

The scale needs a decision, because the parameter carries no explanation. I take it as a fraction: the smallest number of single-character insertions, deletions and substitutions, divided by the length of the longer text. A fraction suits a double, and it means the same for short and long requests, whereas an absolute count would be strict for one protocol and meaningless for another. I write that meaning down at the setter, since that is where people choose the number.

The tempting alternative is to ask the selector for its own score. Here it only hands back an interaction, and getting a distance out of it would mean widening an interface that other selectors probably implement. Measuring in the generator keeps this self-contained and works for any selector. The price is that the measure ignores the weightings, so it can disagree with the selector's ranking. That is acceptable: the selector still decides which interaction is best, and the threshold only decides whether the best is good enough.

Compatibility matters because existing callers have been passing numbers that did nothing. Negative values, NaN and anything from 1 upwards keep meaning no limit, which covers the likely sentinels, and the constructor starts at 1.0 so a generator that was never configured accepts every selection. Zero is different: it now means identical text only. That follows from the requested scale, but any caller passing 0 as a throwaway value will notice, so the existing calls still have to be checked for it.

The boundary is inclusive, and I want it exact. Turning the threshold into a maximum edit count by multiplying would go wrong: 0.29 times 100 comes out slightly below 29 in floating point, and rounding down would refuse a request with exactly 29 edits in 100 characters. Dividing edits by length and comparing that with the threshold avoids it, because 29 divided by 100 gives the same double as the literal 0.29. Two empty texts are treated as identical before any division happens.

Cost is the other concern. The comparison is quadratic in the text lengths, although it runs only once per request and only when a limit is active. Two cheap exits help. The length difference is a lower bound on the edits, so "PING" is refused without filling any table. The smallest value in a finished row is also a lower bound on the final count, so clearly different texts stop early. Two rows are enough, which keeps memory proportional to the recorded request.

When the selection is refused I set trans to null instead of carrying a separate flag. An absent interaction already means unmatched here: the evaluation fills the matching request and response only when trans is not null, and the constructor's comment describes the default as what an unmatched request gets. Keeping the rejected candidate in the evaluation might help someone tune the number, but it would report a match next to a default response, which is misleading. The comments about nothing being selected have to cover the refused case too.

The check belongs before matching_time is taken. Deciding whether a candidate is acceptable is part of matching, and counting it as substitution would blur the second figure, which should stay near zero for an unmatched request. With no active limit the extra work is a single range test, so evaluations of unconfigured generators remain comparable.

Tests should use a stub selector that always returns one fixed interaction. They should pin the far request getting the default with no matching details in the evaluation, the near one still being transformed, a distance exactly on the limit being accepted, and zero accepting identical text only. They should also cover negative, NaN, 1.0 and unconfigured thresholds accepting everything, and two empty requests under a limit of zero.

@@ -15,11 +15,15 @@
     protected Transformation transformer;
     protected List<Message> default_response;
     protected WeightingsCalc wc;
+    // Largest share of the request text that may differ from the selected interaction's request.
+    protected double threshold;
 
     public StatelessResponseGenerator(Selector sel, Transformation trans, WeightingsCalc wc) {
         // Starts as an empty list, so until setDefaultResponse is called, an unmatched request
         // gets no messages rather than null.
         this.default_response = Collections.emptyList();
+        // 1.0 sets no limit, so every selected interaction is accepted.
+        this.threshold = 1.0;
         this.selector = sel;
         this.transformer = trans;
         this.wc = wc;
@@ -29,7 +33,17 @@
         this.translib = tl;
     }
 
+    /**
+     * Sets the response for unmatched requests, and how far a request may be from the selected
+     * interaction's request before it counts as unmatched.
+     *
+     * @param threshold the number of single-character edits between the two requests, divided by
+     *                  the length of the longer one, that is still accepted. 0 accepts identical
+     *                  requests only; negative values, NaN and values from 1 upwards set no limit.
+     * @param dflt_rsps the messages to return for an unmatched request
+     */
     public void setDefaultResponse(double threshold, List<Message> dflt_rsps) {
+        this.threshold = threshold;
         this.default_response = dflt_rsps;
     }
 
@@ -41,9 +55,13 @@
         List<Message> response = null;
 
         // Selection and transformation are timed separately with nanoTime; the second time is near
-        // zero when nothing was selected.
+        // zero when nothing was selected or the selection was too far from the request. Checking
+        // the threshold counts as selection.
         long current = System.nanoTime();
         Interaction trans = selector.select(aRequest, translib);
+        if (trans != null && !isWithinThreshold(aRequest, trans)) {
+            trans = null;
+        }
         long matching_time = System.nanoTime() - current;
 
         current = System.nanoTime();
@@ -57,7 +75,7 @@
         }
 
         if (evalres != null) {
-            // Matching fields stay unset when no interaction was selected.
+            // Matching fields stay unset when no interaction was selected within the threshold.
             evalres.setIncomingRequest(aRequest.getDataAsString());
             if (trans != null) {
                 evalres.setMatchingRequest(trans.getRequest().getDataAsString());
@@ -71,6 +89,55 @@
         }
 
         return response;
+    }
+
+    /**
+     * Compares the request with the one of the selected interaction by edit distance, and stops
+     * as soon as the threshold is certain to be exceeded.
+     */
+    private boolean isWithinThreshold(Message aRequest, Interaction trans) {
+        // Written this way round so that NaN sets no limit either.
+        if (!(threshold >= 0.0 && threshold < 1.0)) {
+            return true;
+        }
+
+        String incoming = aRequest.getDataAsString();
+        String recorded = trans.getRequest().getDataAsString();
+        int longest = Math.max(incoming.length(), recorded.length());
+        if (longest == 0) {
+            return true;
+        }
+        // The difference in length is the least number of edits possible.
+        if (exceedsThreshold(Math.abs(incoming.length() - recorded.length()), longest)) {
+            return false;
+        }
+
+        int[] previous = new int[recorded.length() + 1];
+        int[] row = new int[recorded.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= incoming.length(); i++) {
+            row[0] = i;
+            int least = i;
+            for (int j = 1; j < row.length; j++) {
+                int cost = incoming.charAt(i - 1) == recorded.charAt(j - 1) ? 0 : 1;
+                row[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], row[j - 1]) + 1);
+                least = Math.min(least, row[j]);
+            }
+            // Later rows never fall below the least value of this one.
+            if (exceedsThreshold(least, longest)) {
+                return false;
+            }
+            int[] swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return !exceedsThreshold(previous[recorded.length()], longest);
+    }
+
+    private boolean exceedsThreshold(int edits, int longest) {
+        return (double) edits / longest > threshold;
     }
 
 	public void preprocess() {
